The cache service client can only say whether the remote service lists the one cache feature, and only when a flag is on. It declares a whole set of API features, but there is no way to ask about any other feature, or to learn which of the declared ones the connected service lacks. Callers that want to degrade gracefully have to guess. The client should answer both questions directly, with the same null handling as today. `hasCacheFeature` must keep its current results. The service descriptor string, now written out twice, should be kept in one place.

Today `hasCacheFeature` does three things in one body. It reads `getAvailableFeatures()`, checks the `CacheFlags.CACHE_FEATURE_CHECK` flag through `FlagSource.INSTANCE`, and then scans the array for `CacheFeatures.CACHE_FEATURE` with `EqualityUtils.areEqual`. A null array is treated as zero length. The scan is the useful part, but it is welded to one hard-coded feature and sits behind a flag. So nothing else in the class can ask "does the service offer feature X?"

The same class also overrides `getApiFeatures()` to return `CacheFeatures.ALL_FEATURES`. That is the set the client says it works with. The only check against the remote side covers a single entry, and that set probably holds more than the cache feature. A caller deciding what to offer over this connection has no way to learn which declared features the connected service is missing.

I want two public queries. The first reports whether the connected service lists a given feature. The second returns the declared API features the service does not list, in declared order, with an empty array meaning everything is present. Both rest on one private static scan that takes a feature and an array. It keeps the existing rule that a null array counts as empty, and the existing comment moves there with it. `hasCacheFeature` then becomes the flag check plus a call to that scan.

One ordering detail matters. The current method calls `getAvailableFeatures()` before it looks at the flag. That call probably depends on connection state. If it can throw when the client is not connected, moving it after the flag would change behaviour when the flag is off. So I keep the fetch first and pass the fetched array into the scan. With the flag off the result is still false, and the service is still asked for its features first, exactly as now.

For the missing-features query I use `getApiFeatures()` rather than `CacheFeatures.ALL_FEATURES` directly. That keeps the two tied, since the method is final here and returns that constant anyway. I guard the declared array against null the same way as the available one. It costs nothing and matches the file's habit. Collecting into an `ArrayList` and converting with `toArray(new Feature[0])` is the plain route. It needs `java.util.ArrayList` and `java.util.List` imports. I drop them in a separate group after the existing third-party import.

While I'm in here, the descriptor string appears in `getServiceDescriptor` and again in `createServiceInterface`. A comment there asks that the two match. A single private constant removes that hazard, and the comment then describes the shared constant instead. The returned value is character for character the same, so binding is not affected.

Some examples. Suppose the flag is on and the service returns an array holding only the cache feature. `hasCacheFeature` returns true before and after. `isFeatureAvailable(CacheFeatures.CACHE_FEATURE)` also returns true. `getMissingApiFeatures()` returns every entry of `ALL_FEATURES` except the cache feature, in their original order. Now suppose the service returns null. Before, `hasCacheFeature` is false. After, it is still false. The new availability query is false for any feature, and the missing list is the whole declared array. With the flag off, `hasCacheFeature` stays false whatever the service returns. The new queries ignore the flag, because the flag governs the cache decision, not the plain question of what the service lists.

Tests should pin down a few cases. With the flag on, `hasCacheFeature` returns true only when the cache feature is listed, and with the flag off it always returns false. A null available array yields false from the availability query and the full declared array from the missing query. The missing query preserves declared order and returns an empty array, not null, when everything is present. `getServiceDescriptor` still returns the same string, and a local `CacheServiceStub` found under that descriptor is still returned as is.

@@ -12,14 +12,19 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheServiceClient extends GmsClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.internal.cache.ICacheService";
+
     public CacheServiceClient(Context context, Looper looper, BaseClient.ConnectionCallbacks callbacks, BaseClient.ConnectionFailedListener failedListener) {
         super(ContextUtils.wrapContext(context), looper, 123, callbacks, failedListener);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.ads.internal.cache.ICacheService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -35,11 +40,39 @@
         if (!((Boolean) flagSource.flagReader.getValue(flagKey)).booleanValue()) {
             return false;
         }
-        Feature cacheFeature = CacheFeatures.CACHE_FEATURE;
+        return isFeatureIn(CacheFeatures.CACHE_FEATURE, features);
+    }
+
+    /**
+     * Reports whether the connected service lists the given feature. A null feature list from the
+     * service counts as empty, so the answer is then false.
+     */
+    public final boolean isFeatureAvailable(Feature feature) {
+        return isFeatureIn(feature, getAvailableFeatures());
+    }
+
+    /**
+     * Returns the features declared by getApiFeatures that the connected service does not list, in
+     * declared order. An empty array means every declared feature is available.
+     */
+    public final Feature[] getMissingApiFeatures() {
+        Feature[] available = getAvailableFeatures();
+        Feature[] declared = getApiFeatures();
+        List<Feature> missing = new ArrayList<>();
+        int count = declared != null ? declared.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (!isFeatureIn(declared[i], available)) {
+                missing.add(declared[i]);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    private static boolean isFeatureIn(Feature feature, Feature[] features) {
         // A null feature list counts as empty, so the scan finds nothing and returns false.
         int count = features != null ? features.length : 0;
         for (int i = 0; i < count; i++) {
-            if (EqualityUtils.areEqual(features[i], cacheFeature)) {
+            if (EqualityUtils.areEqual(features[i], feature)) {
                 return true;
             }
         }
@@ -52,8 +85,8 @@
             return null;
         }
         // A caller in the same process gets the local object back, and any other binder is wrapped
-        // in a new stub. The descriptor here must match getServiceDescriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.cache.ICacheService");
+        // in a new stub. The descriptor is the same constant that getServiceDescriptor returns.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof CacheServiceStub) {
             return (CacheServiceStub) queryLocalInterface;
         }
